The guild application test counts add_guild_log calls right after tapping submit. An asynchronous request would slip past the "nothing is sent yet" check, and a double submission would still pass. The test should wait before counting both times and require exactly one application.

The test taps tv_submit twice. After the first tap, with only a logo picked, it checks at once that calls("/api/guild/add_guild_log") is 0. After the second tap, with the form filled, it takes the first add_guild_log call it finds and checks its parameters. The image upload, which goes through the network, is awaited with host.until. The submit calls are not awaited. If the activity sends its request from a background thread, the negative check counts before the request could arrive. It then passes whether or not validation works. The positive lookup can also race the request. And because it uses findFirst, a submit handler that posts the application twice goes unnoticed.

For the negative case, I want to spend the full wait and make sure the call never shows up. host.until already returns false when the condition never holds; the existing host.until(() -> false) line ignores that result and only spends the wait. So asserting false on host.until(() -> calls(...) > 0) covers the whole period, and the existing assertEquals(0, ...) stays as the final count. That needs an assertFalse import next to the other static asserts. I prefer this to a second bare host.until(() -> false) before counting, because the condition itself documents what must not happen.

For the positive case, I first wait until at least one add_guild_log call exists, then require the count to be exactly 1 before reading the parameters. A second call that arrives after the wait has already succeeded could still slip through. But the count is taken after the tap and a completed wait, which is much tighter than today's findFirst. The parameter checks on image, guild_name, cate and is_company, and the isFinishing check, stay as they are.

Two examples. First, suppose validation let a logo-only form through and the request landed a moment after the tap. The present line counts 0 and passes; the new wait sees the call, returns true, and assertFalse fails. Second, suppose the filled form were sent twice. The present lookup reads the first call and passes; the new count gives 2 and assertEquals(1, 2) fails.

@@ -25,6 +25,7 @@
 import stub.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CreateGuildActivityTest extends MeTestBase {
@@ -57,7 +58,10 @@
         host.until(() -> false);
 
         tap(create, "tv_submit");
-        // A logo alone does not pass the form check, so add_guild_log is not called.
+        // A logo alone does not pass the form check, so add_guild_log is not called. The request
+        // would go out asynchronously, so the full wait is spent watching for it before the count
+        // is taken, rather than counting right after the tap.
+        assertFalse(host.until(() -> calls("/api/guild/add_guild_log") > 0));
         assertEquals(0, calls("/api/guild/add_guild_log"));
 
         type(create, "et_name", "Ann");
@@ -71,6 +75,10 @@
         // is_company 1.
         tap(create, "iv_check");
         tap(create, "tv_submit");
+        // The filled form is sent exactly once; waiting for it keeps the lookup below from racing
+        // the request, and the count catches a submit that posts the application twice.
+        assertTrue(host.until(() -> calls("/api/guild/add_guild_log") > 0));
+        assertEquals(1, calls("/api/guild/add_guild_log"));
         ApiStandIn.Call sent = host.api.calls().stream().filter(c -> c.path.equals("/api/guild/add_guild_log")).findFirst().get();
         // image carries the full address of the uploaded file, a base address followed by the
         // /image/ path.
